The address flow loses its place when a result arrives while its view is gone. Stopping the presenter drops the view, but a place lookup or a configuration can still come in before a view is attached again. The model then takes the new data, yet the call goes on to a missing view, so finishing, restarting or the navigation setting never reaches the user.

Such calls should succeed without a view. The next attached view should receive the most recent flow step and navigation setting, once. Destroying the presenter should discard anything still waiting. Behaviour with a view attached must stay as it is.

The presenter does two things in each of its place methods: it writes to the model, and then it tells the view where to go. `updatePlace` sets `model.placeDetail` and calls `view.finishFlow()`, `setPlace` sets the same field and calls `view.showFlowStart()`, and `applyConfiguration` configures the model before it calls either `showFlowStart` or `setNavigationEnabled`. All of them assume that a view is present at that moment.

That assumption does not hold for the whole life of the presenter. `onStop` calls `viewHolder.reset()`, and the header comment says that `attachView` assigns the view again later. Between those two points the `view` property has nothing behind it. The delegate is a `LateInitProperty`, so reading it in that window probably throws. The address presenter calls `setPlace` and `updatePlace` with place details, which probably come from a lookup that can complete after the screen has stopped.

The order of the statements makes the failure worse than a plain lost call. The model is written first, so after a failed `updatePlace` it already holds the verified place, while the view has never been told to finish. When a view comes back, nothing in these methods reconciles the two. The user would sit on an old step although the model has moved on.

The simplest answer would be to skip the view call when no view is attached. That removes the failure but keeps the mismatch, because the step is still lost. Since this class exists to coordinate the flow around the model, it should remember what the view still has to do. I therefore hold the instruction back and deliver it when the next view is assigned.

I considered a queue of view calls replayed in order, but it gives the wrong result for flow steps. Finishing and going back to the start are alternatives, and each new one supersedes the one before it. If `setPlace` is followed by `updatePlace` while stopped, replaying both would send the new view to the start and then finish at once. One `pendingStep` that is overwritten describes the situation better. The navigation setting is not a step, so it gets its own nullable field, and a later step does not erase it.

The next question is how to know whether a view is attached. The code here only uses the delegate for reading and writing and the holder for `reset()`, so I do not want to rely on some query method, nor catch whatever exception the delegate throws. A `viewAttached` flag is enough: it becomes true when a view is assigned and false in `onStop`.

The place where that flag is set matters, because `view` is a public `var`. Other code may assign it directly instead of going through `attachView`, and a flag set only in `attachView` would then stay false and hold back every step forever. So I move the delegated storage to a private `currentView` and give `view` an explicit getter and setter. The type and the accessors of `view` stay the same, and both ways of attaching reach the same setter. If the delegate puts the property name in its error text, that text would now say `currentView`, which I accept.

Delivery needs some care about re-entrancy. A view that receives `showFlowStart` may call straight back into the presenter, so `deliverHeldBack` copies both values to locals and clears the fields before it calls anything. It then goes through the same `toggleNavigation` and `moveTo` functions as live calls. If the presenter is stopped during the navigation call, `moveTo` sees the cleared flag and holds the step again. The navigation setting goes first, so that it is in place before the view changes step; whether `showFlowStart` itself touches navigation still has to be checked in the view.

Take a place P that arrives through `setPlace(P)` after `onStop`. Under the present lines `model.placeDetail` becomes P and the read of `view` then probably throws. Under the new lines `model.placeDetail` becomes P, `pendingStep` becomes `FlowStep.START`, and the call returns. When the next view is assigned it gets exactly one `showFlowStart()`, and a further view assigned after that gets nothing, because the field is already null.

A mixed case shows why there are two fields. While stopped, `applyConfiguration` runs with `skipAddressLookup` false and `navigationEnabled` false, and then `updatePlace(P)` runs. The new view receives `setNavigationEnabled(false)` followed by `finishFlow()`. If the configuration had `skipAddressLookup` set instead, `navigationEnabled` would still be ignored, as now, and only a step would be held: first the start, then replaced by the finish.

`onDestroy` is empty today, and it now has to clear both fields. A destroyed flow should not push an old step into a view that is assigned to the same instance afterwards. `onStop` must not clear them, because the interval after it is exactly the time they are meant to survive. None of this is synchronised: the fields are plain, and I assume that presenter calls arrive on the main thread, which is probably how the flow is used.

A test should use a recording view and pin down several things. With a view attached, each method makes the same view call as before, immediately. After `onStop`, `setPlace` followed by `updatePlace` leaves the second place on the model and gives the next view only `finishFlow()`. A held navigation value survives a later step and arrives before it, and a second attach replays nothing. Calling `onDestroy` before the attach means the view receives no call at all. Assigning `view` directly should be tested next to `attachView`, since that is the path that would break silently if the flag moved out of the setter.

@@ -3,7 +3,8 @@
  * tells the view either to finish the flow or to go back to its start. Final outcomes go out
  * through completePublisher as a Result tagged with model.tag. model and completePublisher are
  * lateinit, so they must be assigned before any method that reads them runs. onStop resets the
- * holder behind the view property, and attachView assigns the view again.
+ * holder behind the view property, and attachView assigns the view again. While no view is
+ * attached, the latest flow step and navigation setting are held back for the next view.
  */
 package com.velvomex.flows.address.ui.mvp.flow
 
@@ -24,7 +25,23 @@
 
     private val viewHolder = DelegateHolder()
     private val viewDelegate = LateInitProperty<AddressFlowView>(viewHolder)
-    var view: AddressFlowView by viewDelegate
+    private var currentView: AddressFlowView by viewDelegate
+
+    private var viewAttached = false
+    private var pendingStep: FlowStep? = null
+    private var pendingNavigationEnabled: Boolean? = null
+
+    /**
+     * Assigning a view, directly or through attachView, also hands it whatever was held back
+     * while there was none.
+     */
+    var view: AddressFlowView
+        get() = currentView
+        set(value) {
+            currentView = value
+            viewAttached = true
+            deliverHeldBack()
+        }
 
     lateinit var model: AddressFlowContract.Model
     lateinit var completePublisher: ResultEmitter
@@ -36,18 +53,22 @@
     override fun onStart() {}
 
     override fun onStop() {
+        viewAttached = false
         viewHolder.reset()
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        clearHeldBack()
+    }
 
     /**
      * A verified place is stored and the view finishes the flow, while setPlace stores the place
-     * and sends the view back to the flow start.
+     * and sends the view back to the flow start. The place is stored at once even without a view;
+     * only the step waits.
      */
     fun updatePlace(placeDetail: PlaceDetail) {
         model.placeDetail = placeDetail
-        view.finishFlow()
+        moveTo(FlowStep.FINISH)
     }
 
     /**
@@ -60,7 +81,7 @@
 
     fun setPlace(detail: PlaceDetail?) {
         model.placeDetail = detail
-        view.showFlowStart()
+        moveTo(FlowStep.START)
     }
 
     /**
@@ -100,9 +121,55 @@
     fun applyConfiguration(configuration: Configuration, navigationEnabled: Boolean) {
         model.applyConfiguration(configuration)
         if (configuration.skipAddressLookup) {
-            view.showFlowStart()
+            moveTo(FlowStep.START)
         } else {
-            view.setNavigationEnabled(navigationEnabled)
+            toggleNavigation(navigationEnabled)
         }
     }
+
+    /**
+     * Without a view the step replaces any step held before it, because only the latest one still
+     * matches the model.
+     */
+    private fun moveTo(step: FlowStep) {
+        if (!viewAttached) {
+            pendingStep = step
+            return
+        }
+        when (step) {
+            FlowStep.START -> view.showFlowStart()
+            FlowStep.FINISH -> view.finishFlow()
+        }
+    }
+
+    private fun toggleNavigation(enabled: Boolean) {
+        if (viewAttached) {
+            view.setNavigationEnabled(enabled)
+        } else {
+            pendingNavigationEnabled = enabled
+        }
+    }
+
+    /**
+     * The held values are cleared before the view is called, since the view may call back into
+     * the presenter.
+     */
+    private fun deliverHeldBack() {
+        val navigationEnabled = pendingNavigationEnabled
+        val step = pendingStep
+        clearHeldBack()
+        if (navigationEnabled != null) {
+            toggleNavigation(navigationEnabled)
+        }
+        if (step != null) {
+            moveTo(step)
+        }
+    }
+
+    private fun clearHeldBack() {
+        pendingStep = null
+        pendingNavigationEnabled = null
+    }
+
+    private enum class FlowStep { START, FINISH }
 }
